Pausing a workout silences the spoken cue queue but not the mid-exercise cue. If "change side" or "you're halfway there" is playing when the user pauses, it plays to the end over the paused screen. Resuming does not bring it back either, so a cue cut short by a pause is lost. Pausing and resuming should cover the half-way cue the same way it covers the other spoken cues. Resume should restart only what was actually interrupted. A reset, or a newly staged or started half-way cue, should drop any pending resume.

The manager has three queue players. Music goes through mMusicPlayer, the staged cue queue through mVoicePlayer, and the mid-exercise cue through mHalfWayPlayer. The pause path only knows about the second one. pauseVoice checks mVoicePlayer.isPlaying(), pauses it and sets isVoiceQueuePlayerPaused. continueVoiceIfPaused replays mVoicePlayer when that flag is set. mHalfWayPlayer is never consulted in either method. So a half-way clip that is playing when the workout pauses keeps playing. Its completion listener then clears the music duck flag while everything else is held.

This is more than a theoretical gap. The workout driver calls playVoice(HALF_WAY) when the remaining time crosses the half-way threshold, and it calls pauseVoice and continueVoiceIfPaused around a user pause. Those two calls are therefore the natural place for the half-way cue to be handled. Nothing else in the class pauses mHalfWayPlayer except stopAndDismiss, which pauses everything for good.

Here is a concrete case. The change-side clip is staged, playVoice(HALF_WAY) starts it, and the user pauses shortly after. Under the present lines, pauseVoice finds mVoicePlayer idle and does nothing, and isVoiceQueuePlayerPaused stays false. The change-side clip runs to its end and the listener clears the duck. When the user resumes, continueVoiceIfPaused also does nothing. Under the new lines, pauseVoice sees mHalfWayPlayer playing, pauses it and records that. continueVoiceIfPaused sets the music duck back on and calls play on the half-way player. The remainder of the clip is heard over ducked music, just as it would have been without the pause.

I want a second flag, isHalfWayPlayerPaused, rather than reusing isVoiceQueuePlayerPaused. The two players are independent, and either, both or neither may be playing at the moment of the pause. A single flag would make resume replay a player that was idle. For mVoicePlayer that means restarting an already finished queue; for mHalfWayPlayer, a clip that had already been heard. Checking isPlaying() on each player and flagging each separately keeps the present promise that only what was actually paused comes back. The second-call case also stays as it is. A repeated pauseVoice finds neither player playing, so it leaves both flags alone.

Another option is a separate public pair of methods for the half-way cue. That would push the problem onto every caller, and the one caller that exists today already treats pauseVoice and continueVoiceIfPaused as "pause the spoken audio" and "resume it". Folding the half-way player into those two methods fixes the behaviour with no change at the call sites. The names and signatures other code relies on stay exactly as they are.

Resuming the half-way cue also re-arms ducking with mMusicPlayer.setShouldDuck(true). While the workout is paused, prepareVoiceType may well run; the driver prepares THREE_TWO_ONE_REST, for instance. Every call to prepareVoiceType begins by clearing the duck flag. If resume only called play, the rest of the cue could come back over full-volume music. Setting the duck before play mirrors what playVoice(HALF_WAY) does for a fresh start. The half-way completion listener still clears the duck at the end. I leave the voice-queue branch of continueVoiceIfPaused alone, because the task is about the half-way cue and that branch's behaviour is not in question here.

A stale pending resume is the main edge case. prepareVoiceType(HALF_WAY, …, CHANGE_SIDE) and prepareVoiceType(HALF_WAY, …, HALF_WAY_THERE) both call mHalfWayPlayer.setPlayerItems with a freshly created clip. If a paused half-way cue were still flagged at that point, the next continueVoiceIfPaused would start the newly staged clip immediately, ahead of its fire time. So both staging branches clear isHalfWayPlayerPaused right after replacing the items. OptionType.NONE stages nothing and keeps the previous queue and time. It should also keep the flag, because the paused clip is still the one loaded. I extend the existing comment to say so.

Starting the cue through playVoice(HALF_WAY) is the other stale case. Suppose a cue was paused and the driver later fires the half-way cue again. The player is already playing after that call, and a leftover flag would make the next resume call play on a player whose clip has already run. The flag is cleared right after mHalfWayPlayer.play() in that branch.

reset needs attention too. Today it clears both fire times, rebuilds and pauses the music, and pauses the voice queue unless the last prepared type is THREE_TWO_ONE_STOP. Then it clears isVoiceQueuePlayerPaused so nothing from before the reset can resume. Because pauseVoice now also pauses a playing half-way cue, the non-STOP path pauses it automatically. That cue then has to be forgotten in the same way. So reset clears isHalfWayPlayerPaused alongside the existing flag. In the STOP case the half-way player is left as it is, like the voice queue, and the comment says so. halfWayFireTimeMilliseconds is already set to -1 there, so the driver will not fire it again.

stopVoiceQueue stays as it is. Its comment already says it pauses without setting the voice flag, so continueVoiceIfPaused will not resume what it stopped. It never touched the half-way player. stopAndDismiss already pauses all three players and is the teardown path. Neither needs a change for this behaviour.

Several comments become false or incomplete once the change is in. The class header describes the prepare-then-play flow and says nothing about pausing. I add one sentence saying the pause pair now covers the half-way cue as well. The pauseVoice comment gains a note that the two players are checked and flagged separately. The playVoice comment explains that starting a half-way cue drops any pending resume. The reset comment names both flags.

A test for this would stage a change-side clip and start it with playVoice(HALF_WAY), then call pauseVoice. It should assert that mHalfWayPlayer is no longer playing and mVoicePlayer's state is untouched. After continueVoiceIfPaused, the half-way player should be playing again with the music duck set. A second test would pause mid-cue, then stage HALF_WAY_THERE, then call continueVoiceIfPaused. It should assert that the new clip does not start. A third would pause mid-cue and reset with a non-STOP type. It should assert that continueVoiceIfPaused plays nothing afterwards. The existing voice-only path also deserves a check. Pause while only mVoicePlayer plays and resume: only mVoicePlayer restarts, and the half-way player stays idle, as today.

Nothing about volumes, the broadcast receiver, fire-time arithmetic or the staged clip lists changes. The only change a caller will notice is in pauseVoice and continueVoiceIfPaused, which now also pause and resume the half-way cue.

@@ -5,7 +5,8 @@
  * halfWayFireTimeMilliseconds. playVoice then hands the staged clips to a player and starts it.
  * While a cue plays, the music player's duck flag is set, and each voice player's queue-completion
  * listener clears it again. Volumes come from the default user's settings at construction and
- * again on each AUDIO_VOLUME_CHANGE_INTENT local broadcast.
+ * again on each AUDIO_VOLUME_CHANGE_INTENT local broadcast. pauseVoice and continueVoiceIfPaused
+ * pause and resume the half-way cue as well as the spoken cue queue, each only if it was playing.
  */
 package net.p4p.sevenmin.player;
 
@@ -95,6 +96,12 @@
     private boolean isVoiceQueuePlayerPaused = false;
 
     /**
+     * True only when pauseVoice actually paused a playing half-way cue; continueVoiceIfPaused,
+     * reset, a newly staged half-way clip and a new playVoice(HALF_WAY) clear it.
+     */
+    private boolean isHalfWayPlayerPaused = false;
+
+    /**
      * Registration with App.baseContext comes last, after all three players exist, so the receiver
      * never meets a null player; App.baseContext must be set before construction.
      */
@@ -429,9 +436,11 @@
                     player = QueueAudioPlayer.create("android.resource://" + App.baseContext.getPackageName() + "/raw/" + String.format(kChangeSideFileName, LanguageManager.getLangKey()));
                     playerItems.add(player);
                     mHalfWayPlayer.setPlayerItems(playerItems);
+                    // A fresh clip replaces any paused one, so it must not be resumed early.
+                    isHalfWayPlayerPaused = false;
 
                     // Change-side fires after its own clip length, halfway-there at 0; NONE keeps
-                    // the previous half-way queue and time.
+                    // the previous half-way queue, time and paused state.
                     halfWayFireTimeMilliseconds = playerItems.get(0).getDuration();
 
                 } else if (optionType == OptionType.HALF_WAY_THERE) {
@@ -441,6 +450,7 @@
                     player = QueueAudioPlayer.create("android.resource://" + App.baseContext.getPackageName() + "/raw/" + String.format(kHalfWayThereFileName, LanguageManager.getLangKey()));
                     playerItems.add(player);
                     mHalfWayPlayer.setPlayerItems(playerItems);
+                    isHalfWayPlayerPaused = false;
 
                     halfWayFireTimeMilliseconds = 0;
                 }
@@ -455,7 +465,8 @@
 
 
     /**
-     * HALF_WAY plays whatever mHalfWayPlayer holds and never re-prepares. Other types are rebuilt
+     * HALF_WAY plays whatever mHalfWayPlayer holds and never re-prepares; starting it drops any
+     * pending resume of a paused half-way cue. Other types are rebuilt
      * only when they differ from the last prepared type, because the rebuild uses the null-URL
      * overload and would drop the URL clips of a queue already staged.
      */
@@ -464,6 +475,7 @@
         if (voiceType == VoiceAudioType.HALF_WAY) {
             mMusicPlayer.setShouldDuck(true);
             mHalfWayPlayer.play();
+            isHalfWayPlayerPaused = false;
 
         } else {
 
@@ -500,7 +512,8 @@
 
     /**
      * Only a playing queue is paused; a second call while paused finds nothing playing and leaves
-     * the flag as it was.
+     * the flag as it was. The voice queue and the half-way cue are checked and flagged separately,
+     * so only the one that was actually playing is resumed later.
      */
     public void pauseVoice() {
 
@@ -508,21 +521,38 @@
             this.mVoicePlayer.pause();
             this.isVoiceQueuePlayerPaused = true;
         }
-    }
-
+
+        if (this.mHalfWayPlayer.isPlaying()) {
+            this.mHalfWayPlayer.pause();
+            this.isHalfWayPlayerPaused = true;
+        }
+    }
+
+    /**
+     * Resumes whichever of the voice queue and the half-way cue pauseVoice paused. A resumed
+     * half-way cue ducks the music again, since prepareVoiceType may have cleared the duck while
+     * paused.
+     */
     public void continueVoiceIfPaused() {
         if (this.isVoiceQueuePlayerPaused) {
             this.mVoicePlayer.play();
             this.isVoiceQueuePlayerPaused = false;
         }
+
+        if (this.isHalfWayPlayerPaused) {
+            mMusicPlayer.setShouldDuck(true);
+            this.mHalfWayPlayer.play();
+            this.isHalfWayPlayerPaused = false;
+        }
     }
 
 
     /**
      * Clears both fire times and rebuilds and pauses the music queue. The voice queue is paused
      * unless the last prepared type is THREE_TWO_ONE_STOP, so the final countdown and
-     * congratulations keep playing. The flag is cleared last so a later continueVoiceIfPaused does
-     * not resume a queue from before the reset.
+     * congratulations keep playing; the half-way cue is paused or left playing along with it. Both
+     * paused flags are cleared last so a later continueVoiceIfPaused does not resume a queue or
+     * half-way cue from before the reset.
      */
     public void reset() {
         this.voiceFireTimeMilliseconds = -1;
@@ -535,6 +565,7 @@
         }
 
         this.isVoiceQueuePlayerPaused = false;
+        this.isHalfWayPlayerPaused = false;
 
     }
 
